The catalog list does not come back where the reader left it. Only a row index is remembered, and past the second row that is the last visible row, so after a rotation the list can open most of a screen away from where it was. A refresh that brings a new list can also shift the rows on screen. When the catalog screen is recreated or its list is refreshed, the same rubric should sit at the same height, even if rubrics were added or removed above it. If that rubric is gone, stay near its old position. A newly opened catalog should keep using the saved row as today.

The catalog observer calls `mAdapter.setCatalogItems`, reads `savedCatalogPos` from `RiaBestPrefs` and, if the string is not empty, passes `pos.toInt()` to `mRecyclerView.scrollToPosition`. This happens on every delivery of a list, whether the screen has just been built or the reader is already looking at it. The only thing it knows about the reader's place is a single row index.

The comment in `onScrolled` says what that index means: past the second row it is the last visible row, otherwise the first. The value therefore points at the bottom of the screen most of the time, and it says nothing about how many pixels of a row are scrolled out of sight. Neither half of that can be recovered when the list is restored.

How `scrollToPosition` treats the index depends on the state of the list. When no rows are laid out yet, which is the case after the view is recreated, `LinearLayoutManager` places the requested row at the top. When rows are already on screen, it moves only as far as is needed to bring the requested row fully into view. So the same stored index gives a large jump in one case and a small nudge in the other.

An example makes this concrete. Assume 30 rows of 200 pixels each, a list 900 pixels high without padding, and a reader who has scrolled 1050 pixels. Rows 5 to 9 are visible, and the saved string is "9". After a rotation that keeps these sizes, the present lines put row 9 at the top, which is a scroll of 1800 pixels instead of 1050. If a refresh arrives while the screen stays open, row 9 is cut off by 50 pixels at the bottom, so the list moves by 50 pixels.

What I want to keep instead is an anchor: the first visible row, the distance of its top from the start of the list's content area, and the row's stable id. In the example that is position 5 and offset -50. `scrollToPositionWithOffset` takes exactly this pair, so both the rotation and the refresh end at 1050 pixels again. Near the top it works the same way: at 350 pixels today's string is "1" and a fresh list opens at 200, while an anchor of row 1 with offset -150 gives 350.

The offset has to be measured the way the layout manager applies it. `LinearLayoutManager` positions the decorated top of the row including its margin, counted from the edge after the padding. I therefore subtract both `topMargin` and `paddingTop` from `getDecoratedTop`. Using plain `row.top` would make the list creep by the margin or decoration size on every delivery, if the rows have any.

The id matters because the catalog can change between two deliveries. If one rubric is inserted above row 5, the reader's rubric is now at index 6, and restoring index 5 would show its neighbour. `findAnchorRow` first checks whether the old index still has the remembered id and searches the adapter only if it does not. In this example it returns 6 with offset -50, so the same rubric stays at the same height. This relies on `CatalogAdapter` giving each rubric an id that survives a reload, which is probably so but still has to be checked.

If the id is no longer in the list, or the row has no id, the old index is used, limited to the last row. The limit is needed because `LinearLayoutManager` ignores a position past the end, and a fresh list would then open at the top. With an anchor at row 28 and only 20 rows left, the target becomes row 19, which is as near as the shorter list allows.

The anchor lives in fields of the fragment and is also written in `onSaveInstanceState`. The fields cover a second delivery and a view that is rebuilt for the same fragment. The instance state covers a rotation or a restored process. Because the save step reads only the fields, it does not need a live view. `onCreate` reads the values back, with `NO_POSITION`, `NO_ID` and 0 as defaults.

I considered leaning on the state that `RecyclerView` can save for its own layout manager. The explicit `scrollToPosition` in the observer overrides that pending state, so I would have to detect a restored view and skip the call on its first delivery. Even then it would not follow a rubric whose index has changed. One anchor that is applied on each delivery is a simpler rule.

I also decided against putting more into `savedCatalogPos`. Its string is already stored on devices and is parsed with `toInt`, so a richer format would break that reading. The stored value stays exactly as it is, and it remains the fallback when there is no anchor. `MainActivity` opens the catalog by class through `changeFragment`, so a newly opened screen most likely starts without instance state and behaves as it does today.

Recording belongs in `onScrolled`, because `RecyclerView` also calls it with zero deltas when a layout changes the visible range. The anchor is thus set after the first layout as well as during a drag. When there is no first visible row, `rememberAnchor` returns early and keeps the last known place for the next list. If a second list arrives before anything has been laid out, there is still no anchor, and the saved row is used again.

One detail is easy to lose: `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's method does not. I call `stopScroll` first, so that a fling ends on a refresh as it does now and cannot move the list between the request and the next layout.

A test should scroll to a place with a partly hidden row, recreate the fragment and compare the first visible position and the offset of its view. It should also deliver a second list with a row inserted above and expect the same rubric at the same offset. Further cases are a list without the remembered rubric, a list shorter than the old index, and a fresh fragment with a non-empty `savedCatalogPos`, which must still scroll to that row. The saved string itself should be checked too, since it must not change.

@@ -2,8 +2,10 @@
  * Shows the catalog rubrics from CatalogViewModel in a RecyclerView, and swaps it for a retry view
  * when loading fails or yields an empty list. onCreateView sets up the views, observes the catalog
  * and loading state, starts the first load with viewModel.update() and installs the toolbar. The
- * scroll position is saved in RiaBestPrefs as a string while scrolling and restored each time a
- * catalog list arrives. The favorites menu item replaces this fragment with
+ * scroll position is saved in RiaBestPrefs as a string while scrolling. The exact place, that is
+ * the first visible row and its pixel offset, is also kept in the fragment and its instance state.
+ * Each time a catalog list arrives the exact place is restored if one is known, otherwise the row
+ * from RiaBestPrefs. The favorites menu item replaces this fragment with
  * ListOfArticlesFragment, and onDestroyView detaches the adapter after removing the catalog
  * observer.
  */
@@ -49,8 +51,20 @@
     private lateinit var mLlm: LinearLayoutManager
     private lateinit var mAdapter: ru.belrolia.reader5.adapter.CatalogAdapter
 
+    // The exact place in the list: the first visible row, its stable id, and the distance in
+    // pixels from the start of the list content to the top of that row (negative when the row is
+    // partly scrolled out). NO_POSITION means that no row has been laid out yet.
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+    private var mAnchorId = RecyclerView.NO_ID
+    private var mAnchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mAnchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            mAnchorId = it.getLong(KEY_ANCHOR_ID, RecyclerView.NO_ID)
+            mAnchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected, so the favorites action would not appear.
         setHasOptionsMenu(true)
@@ -97,6 +111,8 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Remembers the visible catalog position so it can be restored on the next load
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberAnchor()
+
                 // Past the second row the last visible index is saved, otherwise the first; for
                 // example, with rows 5 to 9 visible it saves "9", and near the top with rows 0 to
                 // 4 visible it saves "0".
@@ -137,16 +153,7 @@
             }
             mAdapter.setCatalogItems(it.catalogItems)
 
-            val pos = GlobalContext.get().get<RiaBestPrefs>(
-                RiaBestPrefs::class, null, null
-            ).savedCatalogPos
-            // An empty string means no position has been saved yet, so the list stays at the top;
-            // a saved value is parsed back to an index with toInt.
-            if (pos.length > 0) {
-                mRecyclerView.scrollToPosition(
-                    pos.toInt()
-                )
-            }
+            restorePlace()
         }
 
         viewModel.loadingState.observe(
@@ -176,6 +183,70 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works when the view is already destroyed.
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition)
+            outState.putLong(KEY_ANCHOR_ID, mAnchorId)
+            outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
+        }
+    }
+
+    // Notes which row is at the top of the list and how far it is scrolled
+    private fun rememberAnchor() {
+        val position = mLlm.findFirstVisibleItemPosition()
+        // Without a visible row the last known place is kept for the next list.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mLlm.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        mAnchorPosition = position
+        mAnchorId = mRecyclerView.getChildItemId(row)
+        // scrollToPositionWithOffset places the decorated top of the row, including its margin,
+        // relative to the list padding, so the offset is measured in the same way.
+        mAnchorOffset = mLlm.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+    }
+
+    // Scrolls a newly delivered list to the exact place if it is known, otherwise to the saved row
+    private fun restorePlace() {
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // scroll by itself.
+            mRecyclerView.stopScroll()
+            mLlm.scrollToPositionWithOffset(findAnchorRow(), mAnchorOffset)
+            return
+        }
+
+        val pos = GlobalContext.get().get<RiaBestPrefs>(
+            RiaBestPrefs::class, null, null
+        ).savedCatalogPos
+        // An empty string means no position has been saved yet, so the list stays at the top;
+        // a saved value is parsed back to an index with toInt.
+        if (pos.length > 0) {
+            mRecyclerView.scrollToPosition(
+                pos.toInt()
+            )
+        }
+    }
+
+    // Finds the remembered row in the current list, where it may have moved to another index
+    private fun findAnchorRow(): Int {
+        val count = mAdapter.itemCount
+        if (mAnchorId != RecyclerView.NO_ID) {
+            if (mAnchorPosition < count && mAdapter.getItemId(mAnchorPosition) == mAnchorId) {
+                return mAnchorPosition
+            }
+            val moved = (0 until count).firstOrNull { mAdapter.getItemId(it) == mAnchorId }
+            if (moved != null) {
+                return moved
+            }
+        }
+        // The row is gone or has no id: stay near the old index, but inside the list, because
+        // the layout manager ignores a position past the end.
+        return mAnchorPosition.coerceAtMost(count - 1)
     }
 
     private fun clearAll() {
@@ -231,4 +302,11 @@
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .commit()
     }
+
+    private companion object {
+        // Instance state keys of the exact place in the list
+        const val KEY_ANCHOR_POSITION = "CATALOG_ANCHOR_POSITION"
+        const val KEY_ANCHOR_ID = "CATALOG_ANCHOR_ID"
+        const val KEY_ANCHOR_OFFSET = "CATALOG_ANCHOR_OFFSET"
+    }
 }
